A song record today can only be compared as a whole: two records are equal only if id, qid, title, artist, album and duration all match. That is right for storage, but it gives no way to tell that two records describe the same track. This happens when a track was saved under a different id, with different spacing or casing in its title, from another album, or with an unknown duration. Playlist and library code needs an identity check it can trust for deduplication, plus a safe way to read qid as a number.

The record holds six fields and its equality is strict. `equals` checks id first, then qid, title, artist and album through `Intrinsics.b`, and finally compares `duration` with `==`. `hashCode` folds all six in as well. That is the right contract for a value that gets written column by column into a table, and I do not want to touch it. The gap is a second, looser notion of identity. Take one track added once through the song-add path and once from another source. It gets a different `id`, and perhaps a title with a trailing space or different casing. Under `equals` those are two unrelated songs, and nothing on the record can say otherwise.

The qid is the strongest clue, but today it is just a string. The song-add path builds it with `String.valueOf(songId)`, so it is numeric there. The player effect calls `Long.parseLong(value.qid)` directly, which throws on an empty or non-numeric qid. Any identity logic that wants to lean on qid needs to know first whether qid is a usable number at all. So the record should expose that safely.

I plan two public methods and one private helper. `numericQid()` returns the qid as a long, or a sentinel of -1 held in a private constant when qid is empty, contains anything but the digits 0 to 9, or overflows a long. I scan the characters before calling `Long.parseLong` because the parser also accepts a leading sign. I want "+5" and "-5" treated as unknown rather than as real catalogue ids. The overflow case still reaches the parser, so I catch `NumberFormatException` and map it to the sentinel. This method returns a value in every case, so a caller can test for -1 instead of wrapping a parse in a try.

`isSameTrack(QQSong other)` is the identity check. It returns false for null and true for the same instance. When both records have a numeric qid, those numbers decide on their own: equal means the same track, different means different tracks. Title agreement then does not matter, because two different catalogue entries can share a title and an artist, as with a live cut or a remaster. When either qid is unknown, it falls back to content. Title and artist must match after normalisation, and the durations must agree.

Normalisation lives in a private static `normalize`. It drops leading and trailing whitespace, collapses every inner run of whitespace into one space, and lower-cases the result with `Locale.ROOT`. I use the root locale so the outcome does not depend on the device language. A default-locale lower-casing would turn a capital I into a dotless i on some devices and make matching inconsistent. I deliberately stop short of stripping brackets or suffixes such as "(Live)". Those usually mark a genuinely different recording, and guessing there would merge tracks that should stay apart.

Duration needs care. Its unit is not stated anywhere on the record, and the song-add path fills it with an `(int)` cast. So I compare it only for exact equality and add no tolerance window, since a tolerance would have to assume a unit. A duration of 0 is treated as unknown: if either side is 0, duration does not block a match. The existing `hashCode` comment already notes that 0 contributes nothing. Album is ignored entirely, because one track routinely appears on a single, an album and a compilation.

Some examples with concrete values. Record a has id "a1", qid "12345", title "Hello ", artist "Adele", and duration 295. Record b has id "b9", qid "12345", title "hello", the same artist, a different album, and duration 0. Today `a.equals(b)` is false because the ids differ, and nothing else is available. With the new method, `a.isSameTrack(b)` is true because both qids parse to 12345. Now change b's qid to "" and keep the rest. The qid path no longer applies. The titles normalise to "hello" on both sides, the artists match, and b's duration is 0, so the result is still true. Set b's duration to 294 instead, and the result becomes false. As another case, qids "007" and "7" both parse to 7, so they count as the same track. That matches how the player effect would already read them through `Long.parseLong`.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are. The table binding keeps writing the same six values, and every current caller compiles and behaves as before. The new constant is private, so it adds no public name. I extend the header comment with one sentence noting that the looser match exists separately from the six-field comparison, so the comment stays an accurate summary. The only new import is `java.util.Locale`, which I place next to the existing imports.

A test should pin down each branch of `isSameTrack`. It should cover null, same instance, both qids numeric and equal, both numeric and different while titles match (expect false), and one qid non-numeric with normalised titles equal. It should also check duration 0 on either side against non-zero durations that differ. For `numericQid` it should check "", "abc", "+5", "-5", "007", and a value just past `Long.MAX_VALUE`, all of which except "007" should give -1. One more case should cover a title with leading, trailing and doubled inner spaces against its tidy form. A Turkish default locale could be set to confirm that "TITLE" and "title" still match.

One edge I accept: `Character.isWhitespace` does not treat the non-breaking space as whitespace. A title padded with it will not collapse. That keeps normalisation predictable, and it can be widened later if real data shows the need.

@@ -1,6 +1,7 @@
 /*
  * Immutable song record with id, qid, title, artist, album and an int duration, compared, hashed
- * and printed over all six fields.
+ * and printed over all six fields. Separately, isSameTrack tells whether two records name the
+ * same track even when their ids, albums or text formatting differ.
  */
 package model;
 
@@ -9,6 +10,8 @@
 import k8.Intrinsics;
 
 import util.CompositeHashUpdater;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +22,8 @@
     public final String artist;
     public final String album;
     public final int duration;
+
+    private static final long UNKNOWN_QID = -1L;
 
     /**
      * All five strings are passed to Intrinsics.f; duration is stored without a check.
@@ -35,6 +40,28 @@
         this.artist = artist;
         this.album = album;
         this.duration = duration;
+    }
+
+    /**
+     * Returns qid as a number, or -1 when it is empty, holds anything but the digits 0 to 9, or
+     * does not fit in a long.
+     */
+    public final long numericQid() {
+        int length = this.qid.length();
+        if (length == 0) {
+            return UNKNOWN_QID;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = this.qid.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_QID;
+            }
+        }
+        try {
+            return Long.parseLong(this.qid);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QID;
+        }
     }
 
     @Override
@@ -66,6 +93,32 @@
         return this.duration == qQSong.duration;
     }
 
+    /**
+     * Tells whether both records describe the same track. When both qids are numeric they decide
+     * alone; otherwise title and artist must match after normalising whitespace and case, and the
+     * durations must be equal unless either is 0, which counts as unknown. album is ignored.
+     */
+    public final boolean isSameTrack(QQSong other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        long thisQid = numericQid();
+        long otherQid = other.numericQid();
+        if (thisQid != UNKNOWN_QID && otherQid != UNKNOWN_QID) {
+            return thisQid == otherQid;
+        }
+        if (!normalize(this.title).equals(normalize(other.title))) {
+            return false;
+        }
+        if (!normalize(this.artist).equals(normalize(other.artist))) {
+            return false;
+        }
+        return this.duration == 0 || other.duration == 0 || this.duration == other.duration;
+    }
+
     @Override
     public final int hashCode() {
         // Starting from the id's hash times 31, each StringHelper.hashString call takes the
@@ -74,6 +127,25 @@
         // Integer.hashCode gives duration itself, so a duration of 0 adds nothing to the string
         // chain.
         return Integer.hashCode(this.duration) + hash;
+    }
+
+    // Trims, collapses inner whitespace runs to one space and lower-cases with the root locale.
+    private static String normalize(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     public final String toString() {
